The chat list sometimes labels a chat's last message time wrongly around daylight saving changes. A message is treated as "Yesterday" if moving it forward exactly 24 hours lands it in today. But a day is 23 or 25 hours long when the clocks change. So a message from early yesterday can show as a plain date, and one from two days ago can show as "Yesterday". The label should follow calendar days in the device time zone, including across month and year boundaries. Today's time-of-day label and the older date format should not change.

The chat list label comes from formatChatTime, which Chat uses for its last message timestamp. It parses the string, then asks DateUtils.isToday whether the time falls today and shows the time of day if so. Next it asks isToday again about the time plus DateUtils.DAY_IN_MILLIS, and if that lands today it shows the "yesterday" string. Anything else is formatted as dd/MM/yy. The comment above the second check states the assumption: a time is yesterday when adding one day moves it into today.

That assumption only holds when every day is exactly 24 hours. DAY_IN_MILLIS is a fixed span of elapsed time, while isToday compares calendar days in the device time zone. On a day when the clocks go back, the calendar day lasts 25 hours. On a day when they go forward, it lasts 23. Adding 24 hours of elapsed time then misses the wall-clock time it is meant to reach, and near midnight it crosses into the wrong day.

Take a fall-back day D, with today being D+1, and a message sent on D at 00:30. From 00:30 to the end of D is 24.5 real hours, because the repeated hour comes later that night. Adding 24 hours lands on D at 23:30, which is not today, so the row shows a date instead of "Yesterday". The reverse happens after a spring-forward day D. A message on D-1 at 23:30, viewed on D+1, is two calendar days old. But D-1 23:30 to the start of D+1 is only 23.5 real hours, so adding 24 hours reaches D+1 00:30. That is today, and the row says "Yesterday".

Instead, I want to compare calendar fields. I take one Calendar for the message time and one for now. "Today" means the two share YEAR and DAY_OF_YEAR. "Yesterday" means the message matches the now-calendar after add(Calendar.DAY_OF_YEAR, -1). Calendar.add steps back one calendar day and keeps the wall-clock time. It also carries into larger fields, so 1 January steps back to 31 December of the previous year, and the YEAR comparison still matches. A small private isSameDay helper does the comparison, so both checks read the same way. With this, the D 00:30 message after a fall-back day gives "Yesterday", and the D-1 23:30 message after a spring-forward day gives a date, as it should.

I also considered keeping isToday for the first check and replacing only the second. Building the now-calendar once and using it for both checks has a small extra benefit. Today, isToday is called twice, and each call reads the clock on its own. A call made just as midnight passes could test "today" against one day and "yesterday" against the next. With a single reading of now, the two questions are asked about the same moment. Calendar.getInstance uses the default time zone, which is also what isToday uses, so the time-of-day branch still fires for exactly the same inputs as before.

One edge case is the wall-clock time of now not existing on the previous day. For example, now might be 02:30 the day after a spring-forward gap. The lenient Calendar normalises such a time forward by the size of the gap, to 03:30 on that same previous day. Only YEAR and DAY_OF_YEAR are compared, so that shift never changes which day is tested. Times in the future are neither today nor yesterday and still fall through to the date format, as the existing comment says.

What stays the same: formatChatTime still throws NumberFormatException for a non-numeric string, because Long.parseLong is untouched. The same three outputs come from the same formatTime call, the same string resource and the same dd/MM/yy pattern. DateUtils stays imported because DAY_IN_MILLIS and getRelativeTimeSpanString are still used elsewhere in the class. The only new import is java.util.Calendar. I also adjust the file's header comment so it says chat list labels follow calendar days in the device time zone. The comment that described the plus-one-day rule is replaced by one that explains why the calendar is stepped back instead.

A test should set the default TimeZone to a zone with daylight saving and fix "now" just after a fall-back day and just after a spring-forward day. It should then check the two messages above: the D 00:30 message gives "Yesterday", and the D-1 23:30 message gives a date. It should also pin a message from the evening of 31 December seen on 1 January as "Yesterday", and a message from earlier the same day as the formatTime output. Since the yesterday branch reads a string resource through MyApp, such a test probably needs to run under the same Android test setup as the existing list tests.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times held as epoch milliseconds, some of them stored as strings. It covers
- * message times of day, chat list labels, relative status times and elapsed-time checks for status
+ * message times of day, chat list labels (by calendar day in the device time zone), relative status
+ * times and elapsed-time checks for status
  * expiry, locks and thumbnail refetching. Formats use the device locale, except the yyyyMMdd date,
  * which uses Locale.US and so always has Western digits.
  */
@@ -12,6 +13,7 @@
 import com.my_messenger.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,12 +38,20 @@
     /** A chat list time: the time of day today, "Yesterday", or the date. */
     public static String formatChatTime(String time) {
         long millis = Long.parseLong(time);
-        if (DateUtils.isToday(millis)) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // Both checks compare against the same reading of the clock, so a call made just as
+        // midnight passes cannot see one day for "today" and the next for "yesterday".
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day)) {
             return formatTime(millis);
         }
-        // A time counts as yesterday when adding one day moves it into today; e.g. 23:30 on the
-        // previous day plus 24 hours falls today.
-        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+        // Yesterday is the calendar day before today, not the day reached by going back 24
+        // hours: across a daylight saving change a day lasts 23 or 25 hours, so a fixed 24 hours
+        // can land in the wrong day. Stepping the calendar back one day keeps the wall-clock time
+        // and rolls over months and years, e.g. 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
             return MyApp.getContext().getString(R.string.yesterday);
         }
         // Anything older than yesterday, and any time after today, is shown as a date.
@@ -82,4 +92,10 @@
     public static String formatStatusTime(long time) {
         return DateUtils.getRelativeTimeSpanString(time).toString();
     }
+
+    /** Whether two calendars, both in the device time zone, fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
